The rail's actions in the live screen are one long switch in which each entry repeats the same section-opening call with only the section name changing. Adding or reordering a rail entry means editing several near-identical branches, and the one special case, the search entry, is easy to miss. The rail entries should be easy to read and change without altering what any entry does.

The no-argument invoke runs the rail's entries. It switches on selector: 3 opens "home", 5 "movies", 6 "series", 7 "favourites", 8 "recent" and 9 "search", each through LiveActivity.openSection(activity, name, flag, 0). Search is the only one that passes true as the flag. Selector 4 is the live entry, which stays on this screen and focuses the current channel. Anything else, including 10, falls to the default and starts SettingsActivity. Six of the eight branches are the same call with a different string, so the real content of the switch is a short ordered list of names hidden among repeated boilerplate.

I want to turn that list into data: a static array of section names indexed by selector minus 3, in rail order. Index 1 holds null because selector 4 is not a section. The no-argument invoke then handles selector 4 first, looks up the name for any selector that lands inside the array on a non-null entry, and otherwise starts settings as the default does today. The flag becomes "search".equals(section), which states the one exception directly instead of leaving it buried in the seventh branch. I considered going further and folding the action menu's search entry, or the settings entry, into the same table. The menu is indexed by its own choice values, not by selector, and settings is an activity rather than a section, so both stay as they are. The table covers exactly the uniform part.

The edge cases are the bounds. Selector 10 gives entry 7, which equals the array length of 7, so it goes to settings as before. Selectors 0 to 2 give negative entries and also reach settings, which matches the present default. Nothing normally calls the rail invoke with those selectors anyway, since they are used for the key handlers and the action menu. The null check on the looked-up entry means that even if selector 4 were not handled first, it would never pass a null name to openSection. The screen builds its rail from LiveAction instances 3 through 10 in that order, so the construction side needs no change, and the class comment describing 3 to 10 as rail entries stays true.

Two examples. Selector 7 today hits case 7 and calls openSection with "favourites" and false. With the table, entry 4 is "favourites", and "search".equals gives false, so the call is the same. Selector 9 today calls openSection with "search" and true. With the table, entry 6 is "search", so the flag is true and the call is the same.

A test should drive every selector from 3 to 10 and check which section each opens and with which flag. It should confirm that 4 only moves focus and that 10 starts SettingsActivity, so any later reordering of the array shows up at once.

@@ -25,6 +25,10 @@
 public final class LiveAction implements NavAction, Function1, Function3 {
     public final int selector;
     public final LiveActivity activity;
+
+    // Sections the rail opens, indexed by selector minus 3; live (selector 4) stays on this screen.
+    private static final String[] RAIL_SECTIONS =
+            {"home", null, "movies", "series", "favourites", "recent", "search"};
 
     public LiveAction(LiveActivity activity, int i) {
         this.selector = i;
@@ -142,32 +146,18 @@
     @Override
     public final void invoke() {
         LiveActivity activity = this.activity;
-        switch (this.selector) {
-            case 3:
-                LiveActivity.openSection(activity, "home", false, 0);
-                return;
-            case 4:
-                // Live is this screen: back to its channels.
-                focusCurrentChannel(activity);
-                return;
-            case 5:
-                LiveActivity.openSection(activity, "movies", false, 0);
-                return;
-            case 6:
-                LiveActivity.openSection(activity, "series", false, 0);
-                return;
-            case 7:
-                LiveActivity.openSection(activity, "favourites", false, 0);
-                return;
-            case 8:
-                LiveActivity.openSection(activity, "recent", false, 0);
-                return;
-            case 9:
-                LiveActivity.openSection(activity, "search", true, 0);
-                return;
-            default:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                return;
+        if (this.selector == 4) {
+            // Live is this screen: back to its channels.
+            focusCurrentChannel(activity);
+            return;
         }
+        int entry = this.selector - 3;
+        if (entry >= 0 && entry < RAIL_SECTIONS.length && RAIL_SECTIONS[entry] != null) {
+            String section = RAIL_SECTIONS[entry];
+            // Search is the only section the rail opens with the flag set.
+            LiveActivity.openSection(activity, section, "search".equals(section), 0);
+            return;
+        }
+        activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
 }
